On phones the share grid assumes five icons per row, however narrow the window is. In a slim split-screen window five do not fit, yet the spacing is still laid out for five with a fixed gap, so rows probably break unevenly. The spacing is also worked out only once, so resizing the window or rotating leaves it stale. The phone grid should use as many columns as fit, up to five, and follow width changes while open. The shorter pull-down distance should apply only when the items fit one row. Tablets and wider phone layouts keep their present spacing.

The grid's spacing rests on the number five. The decoration is built with 5 as its last argument in all three branches of updateItemSpacing, computeColumnWidth subtracts five 50dp icons and divides by six gaps, and refreshMainAdapter treats five items or fewer as a single row. That holds on an ordinary phone screen, but nothing checks that five icons really fit.

The weak spot is the fallback in computeColumnWidth. At one pixel per dp, a content width of 250 gives (250 - 4 - 250) / 6, which integer division turns into 0, so the method returns 20. Five icons with six gaps of 20 need 370 pixels in a panel of 250. The flexbox wraps, so the icons presumably flow onto another row earlier than the decoration expects. If the decoration uses its third argument to decide which item starts a row, the offsets land on the wrong icons.

The second gap is time. The present comment in setupDefaultList says that each call to updateItemSpacing adds another decoration, so it runs once per grid setup. If the user drags the split-screen divider while the dialog is open and the activity survives, the old gap stays. Whether the activity survives depends on how the host handles configuration changes, but a share panel over a player probably meets this case.

I want the column count to come from the width. computeColumnCount starts at MAX_GRID_COLUMNS, which is 5, and steps down while the gap for that count is not positive, stopping at one. The gap arithmetic moves into rawColumnWidth, which takes the count, keeps the 4dp margin and the extra 22dp, and divides by the count plus one. computeColumnWidth keeps its name and signature and still ends in the 20dp fallback.

Two widths show the effect, assuming needsExtraWidth is false. At 360, both the present and the new arithmetic give (360 - 4 - 250) / 6 = 17 with five columns, so nothing moves. At 250, today's result is a gap of 20 for five columns. The new result is four columns with (250 - 4 - 200) / 5 = 9, and four icons plus five gaps of 9 take 245 pixels, which fits.

I considered a minimum comfortable gap, such as 8dp, as the condition for dropping a column. It would look better at some widths, but it would also change phones where five columns fit tightly today. Dropping a column only when the gap is zero or negative touches exactly the widths that currently hit the fallback. A caller-supplied column count is another option, but the caller does not know the window width, so it would only move the same mistake elsewhere.

Tablets need care. Their normal branch uses a fixed 18dp gap and five columns, and I keep that. In multi-window mode a tablet goes through the measured branch, but its panel is probably sized to its content, so the measured width says little about the room available. Deriving columns from it could shrink the grid for no reason. computeColumnCount therefore returns five on tablets, and the gap there comes out as it does now.

A width of zero or less is not a measurement either. The code already posts the read of mainLayout's width because it is 0 before layout. If such a value slips through anyway, I keep five columns, and the gap arithmetic then falls to 20dp, as it does today. Without that guard, the count would slide down to one, which is a worse answer to an unknown width.

Recomputing has to replace the decoration, not stack a second one on top. applyItemSpacing remembers the current decoration, removes it, adds the new one and records the column count. All three branches go through it, so the recorded count always matches the decoration on the recycler.

To follow width changes I listen for layout changes on mainLayout. The listener ignores the first layout, where the old width is zero and the initial call has already arranged the spacing, and it ignores changes in height alone. On a real width change it posts updateItemSpacing instead of calling it directly, because changing decorations requests a layout and this callback runs inside one. In multi-window mode the update posts once more, which is harmless. Outside it, the update reads the screen width again, so a rotation that keeps the dialog is covered too, provided getScreenWidth returns the current value, which still has to be checked.

I do not attach this listener on tablets. If the panel's width follows its content, new spacing changes the width, the width changes the spacing, and the panel could keep adjusting itself. On phones the panel should span the window, so its width does not depend on the gap and the loop cannot start.

The pull-down trigger must use the same count. Take an original trigger point of 300 and five items at width 250. Today the size check passes and the trigger becomes 180, although the items take two rows. With four columns it should be 300, while four items still give 180. Today's code also never restores the original value when a refresh goes from a short list to a longer one, so the new updateTriggerPoint sets one value or the other every time.

Order matters here. In multi-window mode the posted spacing can run after the first refresh, when the recorded count is still five, so applyItemSpacing has to re-evaluate the trigger as well. Conversely, the spacing can be applied before any refresh has captured the original point. updateTriggerPoint therefore returns while baseTriggerPoint is negative, and refreshMainAdapter captures it first, so a spacing call that runs before that capture never touches the pull-down layout.

A test should pin down the arithmetic at a density of one: width 360 gives five columns and 17, width 250 gives four and 9 on a phone, and five and 20 on a tablet, with width 0 giving five and 20 everywhere. It should also check that two spacing updates leave a single decoration on the recycler, that a height-only layout change triggers no update, and that five items move between 180 and 300 as the column count goes from five to four and back.

@@ -5,7 +5,8 @@
  * presenter answers through the ShareView methods: ensureDialog inflates the views and creates the
  * dialog once via buildDialog, and showState switches between the loading, content and error
  * panels. The mode field picks the layout: a wrapping grid, or a horizontal main row plus a second
- * row of extra items (mode 1) or customized items (mode 2). dismissWithResult and the pull-down
+ * row of extra items (mode 1) or customized items (mode 2). The grid has up to five columns; phones
+ * use fewer when the window is too narrow for five. dismissWithResult and the pull-down
  * trigger go through closeDialog, which stores the result that the dismiss listener later passes
  * to presenter.onDismiss.
  */
@@ -70,6 +71,9 @@
 public class SharePopupWindow implements ShareView, View.OnClickListener, NightModeListener {
     private static final String TAG ="SNSSharePopWindow";
 
+    /*upper limit of icons in one grid row*/
+    private static final int MAX_GRID_COLUMNS = 5;
+
     public Activity activity;
 
     public SharePresenter presenter;
@@ -125,6 +129,15 @@
      * time rather than 180, then 108.
      */
     private int baseTriggerPoint = -1;
+    /**
+     * The decoration currently on the grid, kept so that a new spacing replaces it instead of
+     * adding to it. Null until the first spacing is applied.
+     */
+    private SpaceItemDecoration gridSpacing;
+    /**
+     * The column count gridSpacing was built for.
+     */
+    private int gridColumns = MAX_GRID_COLUMNS;
 
     /**
      * Must run before the dialog-building methods, which read activity, shareBean, mode, isPad and
@@ -350,9 +363,10 @@
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setAlignItems(4);
         flexboxLayoutManager.setJustifyContent(0);
-        // Each call adds another decoration, so this runs once per grid setup and is not repeated
-        // on refresh.
+        // Sets the first spacing; on phones watchPanelWidth repeats this whenever the width of the
+        // panel changes.
         updateItemSpacing();
+        watchPanelWidth();
         defaultRecycler.setLayoutManager(flexboxLayoutManager);
 
         mainAdapter.setItemClickListener(new ShareAdapter.OnShareItemClickListener() {
@@ -368,7 +382,8 @@
     }
 
     /**
-     * Adds the item spacing for a grid of 5 columns.
+     * Sets the item spacing for as many columns as fit the current width, five at most. It can be
+     * called again after the width has changed, because the previous spacing is replaced.
      */
     public final void updateItemSpacing() {
         // In multi-window mode the width is read inside post(), once mainLayout has been laid out,
@@ -379,37 +394,103 @@
                 @Override
                 public void run() {
                     int contentWidth = (mainLayout).getWidth();
-                    int columnWidth = computeColumnWidth(contentWidth);
-                    defaultRecycler.addItemDecoration(new SpaceItemDecoration(columnWidth, DisplayUtils.dipToPx(activity, 23f), 5));
+                    applyItemSpacing(computeColumnWidth(contentWidth), computeColumnCount(contentWidth));
                 }
             });
         } else {
             if (!isPad) {
                 int screenWidth = DisplayUtils.getScreenWidth(activity);
-                int columnWidth = computeColumnWidth(screenWidth);
-                defaultRecycler.addItemDecoration(new SpaceItemDecoration(columnWidth, DisplayUtils.dipToPx(activity, 23f), 5));
+                applyItemSpacing(computeColumnWidth(screenWidth), computeColumnCount(screenWidth));
             } else {
-                defaultRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dipToPx(activity, 18f), DisplayUtils.dipToPx(activity, 23f), 5));
-            }
-        }
-    }
-
-    /**
-     * Five 50dp icons, plus 22dp when needsExtraWidth holds, and a 4dp margin are subtracted from
-     * the width, and the rest is split into 6 gaps around 5 columns. At 1 px per dp, a width of
-     * 360 gives (360-4-250)/6 = 17. A width of 250 gives -4/6 = 0, so the 20dp fallback is used.
+                applyItemSpacing(DisplayUtils.dipToPx(activity, 18f), MAX_GRID_COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's spacing and records its column count. The pull-down trigger depends on
+     * whether the items fit one row, so it is updated as well.
+     */
+    private void applyItemSpacing(int columnWidth, int columns) {
+        if (gridSpacing != null) {
+            defaultRecycler.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new SpaceItemDecoration(columnWidth, DisplayUtils.dipToPx(activity, 23f), columns);
+        defaultRecycler.addItemDecoration(gridSpacing);
+        gridColumns = columns;
+        updateTriggerPoint();
+    }
+
+    /**
+     * Recomputes the spacing when the panel gets another width, e.g. when a split-screen window is
+     * resized. Not used on tablets: there the panel is sized to its content, so new spacing would
+     * change the width again.
+     */
+    private void watchPanelWidth() {
+        if (isPad) {
+            return;
+        }
+        mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout starts from width 0 and is covered by setupDefaultList.
+                if (oldWidth <= 0 || right - left == oldWidth) {
+                    return;
+                }
+                // Changing decorations requests a layout, so wait until this one is over.
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemSpacing();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The largest column count, five at most, that leaves a positive gap in the given width. At
+     * 1 px per dp, a width of 360 gives 5 and a width of 250 gives 4. Tablets, whose panel is sized
+     * to its content, and widths that are not measured yet always give 5.
+     */
+    public final int computeColumnCount(int contentWidth) {
+        int columns = MAX_GRID_COLUMNS;
+        if (isPad || contentWidth <= 0) {
+            return columns;
+        }
+        while (columns > 1 && rawColumnWidth(contentWidth, columns) <= 0) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * The gap that belongs to computeColumnCount's result. At 1 px per dp, a width of 360 gives
+     * (360-4-250)/6 = 17, and a width of 250 gives (250-4-200)/5 = 9. When no positive gap is
+     * left, the 20dp fallback is used.
      */
     public final int computeColumnWidth(int contentWidth) {
+        int columnWidth = rawColumnWidth(contentWidth, computeColumnCount(contentWidth));
+        if (columnWidth <= 0) {
+            columnWidth = DisplayUtils.dipToPx(activity, 20f);
+        }
+        return columnWidth;
+    }
+
+    /**
+     * One 50dp icon per column, plus 22dp when needsExtraWidth holds, and a 4dp margin are
+     * subtracted from the width, and the rest is split into the gaps around the columns. The
+     * result is zero or negative when the columns do not fit.
+     */
+    private int rawColumnWidth(int contentWidth, int columns) {
         int safeZone = DisplayUtils.dipToPx(activity, 4f);
-        int viewWidth = DisplayUtils.dipToPx(activity, 50f) * 5;
+        int viewWidth = DisplayUtils.dipToPx(activity, 50f) * columns;
         if (ShareUtils.needsExtraWidth(shareBean, activity)) {
             viewWidth += DisplayUtils.dipToPx(activity, 22);
         }
-        int columnWidth = (contentWidth - safeZone - viewWidth) / 6;
-        if (columnWidth <= 0) {
-            columnWidth = DisplayUtils.dipToPx(activity, 20f);
-        }
-        return columnWidth;
+        return (contentWidth - safeZone - viewWidth) / (columns + 1);
     }
 
     /**
@@ -748,17 +829,30 @@
     }
 
     /**
-     * Only in grid mode: with five items or fewer, which fits one row of five columns, the
-     * pull-down trigger drops to 60% of the original. For example, 300 becomes 180. The animation
-     * starts only after the adapter has been notified.
+     * When the items fit one row of the current grid, the pull-down trigger drops to 60% of the
+     * original, e.g. 300 becomes 180; otherwise the original applies. Does nothing until
+     * refreshMainAdapter has captured the original.
+     */
+    private void updateTriggerPoint() {
+        if (baseTriggerPoint < 0) {
+            return;
+        }
+        if (mainItems.size() <= gridColumns) {
+            pullDownLayout.setTriggerPoint((int) (0.6f * baseTriggerPoint));
+        } else {
+            pullDownLayout.setTriggerPoint(baseTriggerPoint);
+        }
+    }
+
+    /**
+     * Only in grid mode: captures the original pull-down trigger once and adapts it to the new
+     * items. The animation starts only after the adapter has been notified.
      */
     public final void refreshMainAdapter() {
         if (baseTriggerPoint < 0) {
             baseTriggerPoint = pullDownLayout.getTriggerPoint();
         }
-        if (mainItems.size() <= 5) {
-            pullDownLayout.setTriggerPoint((int) (0.6f * baseTriggerPoint));
-        }
+        updateTriggerPoint();
         mainAdapter.notifyDataSetChanged();
         tipper.startAnimation();
         if (WelteVoUtils.isDebugShow()) {
